Paging on the "我的赞" list goes wrong when loads overlap or fail. If the user pulls to refresh while a "load more" request is still pending, the late page can be appended after the fresh first page, giving duplicates or a wrong order. A failed refresh also leaves the page counter at 1 while earlier pages are still on screen, so the next "load more" appends page 2 a second time. Loading should be consistent: only the newest request may change the list, and "load more" should ask for the page after the last one that actually arrived. Otherwise users see repeated or misordered likes.

Today `updateLikes` requests whatever `mPage` holds and copies it into a local `page` so that the success callback can tell whether to clear the list. Callers move `mPage` before they call: the footer listener does `mPage++`, pull-to-refresh does `mPage = 1`, and `initViews` calls it with the initial value of 1. On failure, or on a non-zero server code, the callback undoes the move with `if (mPage > 1) mPage--`.

That rollback is the root of the problem. It treats `mPage` as "the page I am about to ask for", and it decrements the shared field rather than anything tied to the request that failed. Both callbacks also act on every response they receive, however old. Nothing records which request is the newest, and nothing stops two requests from running at once.

Here is a concrete overlap. Pages 1 and 2 are on screen and `mPage` is 2. The user taps the footer, so `mPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and refilled with page 1. Then the late page 3 response arrives and `mLikes.addAll` appends it. The screen now shows page 1 followed by page 3, with page 2 missing. `mPage` is 1, so the next footer tap fetches page 2 and appends it after page 3.

A failed refresh causes a second problem with no overlap at all. Pages 1 to 3 are shown and `mPage` is 3. A refresh sets `mPage` to 1 and then fails. The `mPage > 1` guard leaves it at 1, but the list still holds three pages. The next footer tap asks for page 2 and appends a second copy of it. The rollback only works when the step being undone was a single increment.

I want to change what `mPage` means. It should hold the number of the last page that was actually merged into `mLikes`. It starts at 0, because the cached rows in `initViews` come from the database, not from a server response. It moves only in the success branch, to the page that arrived. With that meaning a failure needs no undo at all. "Load more" always asks for `mPage + 1`, and a failed refresh leaves `mPage` pointing at the deepest page still on screen. In the second example above, the failed refresh leaves `mPage` at 3, and the next tap asks for page 4.

To make sure only the newest request counts, every request takes a serial from a counter that is incremented before the call. Both callbacks capture that serial and return at once if it no longer matches the field. A superseded response is simply dropped. I choose dropping over cancelling, because `MomentRequest.getMyLikes` as used here offers no handle to cancel with. The request now carries its page as a parameter, so `updateLikes` becomes `loadPage(int page)`. The page travels with the request instead of being read from shared state. The method is private, so no other class is affected.

I also keep a small field with the page currently in flight, 0 when idle. The footer listener uses it: if anything is loading, the tap is ignored. The pending request's callback still calls `onOperateComplete`, with or without `isHasMore`, so the footer probably leaves its loading state without any extra call from the listener. This also covers a footer tap during the very first load, which `initViews` now starts with `loadPage(1)`.

Pull-to-refresh is handled the other way round. It always starts a new page 1 request, even if a footer load is pending, because the user asked for fresh data. The older response is then dropped by the serial check. The refresh's own callback calls both `onOperateComplete` and `setRefreshing(false)`, so the footer left spinning by the abandoned request is settled too. Two refreshes in a row behave the same way: the second one wins and settles the spinner.

With these rules the first example comes out right. The late page 3 response carries an old serial and is ignored. The list shows only the fresh page 1, and `mPage` is 1, so the next tap asks for page 2, which is correct.

The success path otherwise keeps its shape. For page 1 it clears `mLikes` and writes the cache through `ObjectDBOperator.putLikeList`. It appends the data, notifies the adapter, and settles the footer with `isHasMore` and the spinner. A non-zero server code still reaches those settling calls. The only difference is that it no longer touches `mPage`, which has the same effect as the old rollback for a single failed footer load. When the newest request fails, `onError` still calls `onOperateComplete()` and `setRefreshing(false)`.

There are some edge cases. If the initial load fails, `mPage` stays 0 and the cached rows remain on screen. A footer tap then asks for page 1, and page 1 clears the list and replaces the cache, which is exactly what a first page should do. A stale response never clears the in-flight marker, because it returns before reaching that line. The newest request is the only one that resets it, so the marker cannot be cleared while a live request is still pending. The item click and adapter code read `mLikes` and do not need to change.

Several comments become false and have to be mended. The field comment on `mPage` says it starts at 1. The comment on `mLikes` names `updateLikes`' success callback. The footer and refresh comments describe moving the page forward and back. The `initViews` comment says the first load happens with `mPage` at 1. The `onError` comment gives the "page 3 fails, returns to 2" example, which now becomes "stays at 2".

A test should pin down three things. First, a page 1 response arriving after a newer request has been issued leaves `mLikes` untouched. Second, a failed refresh after three loaded pages leads the next footer tap to request page 4. Third, a footer tap while a refresh is in flight issues no request. Ideally these run against a stubbed `MomentRequest` that lets the test choose the order in which callbacks arrive.

@@ -58,23 +58,32 @@
     private View mEmptyView;
     /**
      * Backing list that LikeAdapter reads directly; it is first filled from the cache in
-     * initViews, and after that only updateLikes' success callback changes it.
+     * initViews, and after that only loadPage's success callback for the newest request changes
+     * it.
      */
     private List<Like> mLikes;
     /**
-     * Server page number, starting at 1; page 1 replaces the list and the cache, and later pages
-     * are appended.
-     */
-    private int mPage = 1;
+     * Number of the last server page merged into mLikes, 0 until a response arrives; page 1
+     * replaces the list and the cache, and later pages are appended.
+     */
+    private int mPage = 0;
+    /**
+     * Serial of the newest request; a response carrying an older serial has been superseded and
+     * is dropped.
+     */
+    private int mRequestSerial = 0;
+    /** Page of the request in flight, or 0 when nothing is loading. */
+    private int mLoadingPage = 0;
     private LikeAdapter mLikeAdapter;
 
     /**
-     * Requests page mPage and merges the result into mLikes; callers set mPage before calling, and
-     * the callbacks settle the footer and the swipe spinner.
-     */
-    private void updateLikes() {
-        final int page = mPage;
-        MomentRequest.getInstance().getMyLikes(mPage,
+     * Requests the given page and merges the result into mLikes; mPage only moves when the page
+     * arrives, and only the newest request may touch the list, the footer and the swipe spinner.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        MomentRequest.getInstance().getMyLikes(page,
                 new RequestManager.RequestListener<LikeList>() {
 
                     @Override
@@ -85,22 +94,31 @@
                     @Override
                     public void onError(String errorMsg, String errorDetail,
                             int errorStatus) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one and settles the footer and
+                            // the spinner itself.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Both the footer loader and the swipe spinner are stopped on failure, so
                         // the user can try again.
                         mPullListView.onOperateComplete();
                         mListRefreshLayout.setRefreshing(false);
-                        // Moving the page back means the next footer click asks for the same page
-                        // instead of skipping it; e.g. if loading page 3 fails, mPage returns to 2
-                        // and the next click asks for 3 again, while page 1 never drops to 0.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage only moves on success, so the next footer click asks for the same
+                        // page instead of skipping it; e.g. if loading page 3 fails, mPage stays
+                        // at 2 and the next click asks for 3 again.
                     }
 
                     @Override
                     public void onSuccess(LikeList response, String response1,
                             int statusCode,
                             @SuppressWarnings("rawtypes") Class responseClass) {
+                        if (serial != mRequestSerial) {
+                            // A stale page must not be merged into a list that a later refresh
+                            // has already replaced.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         if (response.getCode() == 0) {
                             // Only the first page clears the list and is written to the database,
                             // so the cache holds the newest first page and initViews shows it on
@@ -112,13 +130,10 @@
                                         LikeType.MYSELF, response.getData());
                             }
                             mLikes.addAll(response.getData());
-                        } else {
-                            // A non-zero server code is handled like a network failure for paging
-                            // purposes.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            mPage = page;
                         }
+                        // A non-zero server code is handled like a network failure for paging
+                        // purposes: mPage is left alone, so the same page is asked for again.
                         // These calls also run after a non-zero code, so the list, the footer and
                         // the spinner always settle.
                         mLikeAdapter.notifyDataSetChanged();
@@ -144,14 +159,16 @@
 
     @Override
     protected void initEvents() {
-        // A footer click moves to the next page before loading; updateLikes' callbacks move it
-        // back if the load fails.
+        // A footer click asks for the page after the last one that arrived; while another load
+        // is running the click is ignored, and that load's callbacks settle the footer.
         mPullListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
 
             @Override
             public void onBottomClick(PullListView listView) {
-                mPage++;
-                updateLikes();
+                if (mLoadingPage != 0) {
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         });
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,13 +188,13 @@
         });
 
         // Pull-to-refresh starts over at page 1, so a successful response clears the list and
-        // replaces the cache.
+        // replaces the cache; it always supersedes a pending load, whose late response is then
+        // dropped, and its own callbacks settle the footer as well as the spinner.
         mListRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                updateLikes();
+                loadPage(1);
             }
         });
     }
@@ -197,8 +214,9 @@
         mLikes = ObjectDBOperator.getInstance().getLikeList(LikeType.MYSELF);
         mLikeAdapter = new LikeAdapter();
         mPullListView.setAdapter(mLikeAdapter);
-        // First load, with mPage still at its initial value of 1.
-        updateLikes();
+        // First load of page 1; mPage stays 0 until it arrives, even though the cached first
+        // page is already on screen.
+        loadPage(1);
     }
 
     @Override
